The trip body stores the coordinate and the data time only as raw text. Code that sends trips has to assemble a "longitude,latitude" string and a millisecond timestamp string itself. Code that reads a trip has to split and parse that text by hand, with no shared rule for what counts as a usable coordinate. The trip body should let callers set and read the position as numbers and the time as epoch milliseconds, and it should reject or report malformed values consistently. The wire format and the existing string getters and setters must stay exactly as they are.

Today the class keeps all nine values as plain strings, and the field comment says so: nothing in the class parses or validates them, so a coordinate can hold any text or null. That is fine for encode, which hands each value to the visitor as it is. It leaves every producer and consumer of a trip to deal with the two values that really carry structure, the position and the timestamp. The app side fills the body through setCoordinate with text it has built itself, and it fills setDataTime with System.currentTimeMillis() + "". The handlers that read a trip run the coordinate through their own parsing before they do distance checks. Each place decides for itself what a broken coordinate means.

The coordinate is a longitude and a latitude joined by a comma, longitude first. The reading side treats it as a lng/lat pair, and that is probably the form the server expects. The data time is a decimal count of milliseconds. Neither fact is written down anywhere in the body class, which is the one place every party shares.

I want the body to offer typed views of these two values alongside the string ones. For the coordinate that means getLongitude, getLatitude and hasCoordinate for reading, and setCoordinate(double, double) for writing. For the time it means getDataTimeMillis for reading and setDataTime(long) for writing. The string fields stay the single source of truth. The typed setters just produce the text, and the typed getters parse it on each call. So encode, toString, the VisitSource constructor and the string getters and setters behave exactly as before.

Another design comes to mind: turn coordinate and dataTime into numeric fields and format them only in encode. I am not doing that. getCoordinate and getDataTime return String today and callers depend on that. The constructor copies whatever text arrives, and a body built from a source must be able to carry a malformed coordinate through unchanged rather than lose it. Keeping the text as stored and adding views on top is the only shape that leaves every current call compiling and returning what it returns now.

The reading side returns null instead of throwing. A body filled from a VisitSource holds whatever the other end sent, so a reader needs a cheap way to ask whether the position is usable. One private parseCoordinate does the work. It returns null for null text. It splits on the separator with a limit of -1, so empty trailing parts still count, and it insists on exactly two parts. It trims each part and parses it with Double.parseDouble, catching NumberFormatException. A part that fails becomes NaN, and any NaN makes the whole pair null. The pair is also rejected if longitude lies outside -180 to 180 or latitude outside -90 to 90. Because the literal text "NaN" parses to NaN, and "Infinity" parses but falls outside the range, those spellings are turned away too.

Both getLongitude and getLatitude go through that same function, so they always agree. It cannot happen that one returns a number while the other returns null. hasCoordinate is just a non-null check on the same result. I give these getters the return type Double and not double, because null is the signal for "not usable". The expression pair == null ? null : pair[0] has type Double, and the null branch is the literal null, so it never unboxes.

The writing side throws IllegalArgumentException for NaN or out-of-range input. A caller handing over numbers has made a programming error if they are impossible, and quietly storing bad text would only push the failure to the server. Throwing an unchecked exception matches the file's habit of using runtime exceptions for misuse, as in createResponseBody.

Formatting needs some care. String.valueOf on a double switches to scientific notation below 10^-3, so a longitude of 0.0001 would come out as "1.0E-4". A server expecting decimal degrees might not accept that. I format each number with BigDecimal.valueOf(x).toPlainString(), which needs a new java.math.BigDecimal import. That always gives plain decimal digits and keeps the shortest representation Double.toString would have chosen. The comma goes into a private constant, COORDINATE_SEPARATOR, so the writer and the reader cannot drift apart. It is private because nothing outside should build coordinates except through the setter.

Here are two examples. Today, a body holding coordinate "120.123456,30.5" offers only getCoordinate, which returns that text, and the caller must split it. With the new views, getLongitude gives 120.123456, getLatitude gives 30.5 and hasCoordinate gives true. Going the other way, setCoordinate(120.123456, 30.5) stores "120.123456,30.5", and setCoordinate(0.0001, 30.5) stores "0.00010,30.5", not "1.0E-4,30.5". A body holding "120.1," has a stored value of "120.1," under both the present and the new lines. The new getters report null for it: the empty second part fails to parse, and hasCoordinate is false. A value such as "1,2,3" has three parts and also reads as null. Whitespace around the parts, as in " 120.1 , 30.2 ", is accepted because each part is trimmed. The stored text itself is never rewritten by a getter.

The time view is simpler. getDataTimeMillis trims the stored text and parses it with Long.valueOf, returning null for null or unparseable text. setDataTime(long) stores String.valueOf(millis). That is exactly the text the app produces today with System.currentTimeMillis() + "", so switching that call to the long overload changes nothing on the wire. For dataTime "1700000000000", the getter returns 1700000000000L. For "yesterday" it returns null. I do not check the sign or range of the timestamp, because nothing in the class says which times are acceptable.

I also need to look at overload resolution. The existing calls pass a String to setDataTime and setCoordinate, and those still bind to the string versions. A bare setDataTime(null) still binds to the String overload, because null cannot convert to a primitive long. The two-argument setCoordinate cannot clash with the one-argument one.

I leave battery level, lock status and the other fields alone. Nothing in the class or its callers fixes their units or allowed values, and guessing them would make the class lie.

Several comments become false and must be corrected. The header should say that coordinate and dataTime have numeric views. The field comment can no longer claim that nothing in the class parses the values. The accessor comment should mention the typed overloads next to the plain string ones.

A test should pin down several things: a round trip through setCoordinate(double, double) and back through both getters; the plain formatting of very small values; null from both getters, and false from hasCoordinate, for null, one-part, three-part, empty-part, non-numeric, NaN and out-of-range text; trimming of spaces around the parts; and exceptions from the typed setter for bad input, with the stored coordinate left untouched. It should also confirm that setDataTime(long) followed by getDataTimeMillis returns the same value. Finally, it should check that encode output and toString for a body built only through the string setters are identical before and after the new methods are used to read it.

@@ -6,6 +6,11 @@
  * inherited context when the caller leaves them out. Because isRequestBody returns true,
  * createResponseBody can ask the context for the matching response body under this class's
  * mapping.
+ *
+ * Besides the plain string accessors, the coordinate and the data time can be written and read as
+ * numbers: the coordinate as a longitude and latitude pair joined by a comma, longitude first,
+ * and the data time as epoch milliseconds. The stored text stays the single source of truth; the
+ * numeric setters only produce that text and the numeric getters parse it on every call.
  */
 package com.meldaza.webapi.iotca.v1;
 
@@ -15,6 +20,7 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +41,15 @@
     public static final String mapping_ = "/api/iotca/business/iottrip";
 
     /**
-     * All nine values are kept as raw strings; nothing in this class parses or validates them, so
-     * a coordinate or battery level can hold any text or null.
+     * Separates longitude from latitude in the coordinate text, longitude first; used both when
+     * the numeric setter builds the text and when the numeric getters split it.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
+    /**
+     * All nine values are kept as raw strings and encode sends them unchanged. The string setters
+     * accept any text or null; coordinate and dataTime can additionally be read and written as
+     * numbers, where reading returns null for text that does not parse and never alters it.
      */
     private String dataType;
     private String deviceId;
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Plain accessors; the setters take null or any text, and encode hands whatever is stored to
-     * the visitor as is.
+     * Plain accessors; the string setters take null or any text, and encode hands whatever is
+     * stored to the visitor as is. coordinate and dataTime also have numeric overloads that
+     * build the same text, plus getters that parse it.
      */
     public String getDataType() {
         return dataType;
@@ -188,6 +202,72 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Stores the pair as plain decimal text, longitude first, for example 120.123456 and 30.5
+     * become "120.123456,30.5". Throws IllegalArgumentException when either value is NaN or
+     * longitude lies outside -180..180 or latitude outside -90..90; the stored coordinate is
+     * left unchanged in that case.
+     */
+    public void setCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        this.coordinate = BigDecimal.valueOf(longitude).toPlainString() + COORDINATE_SEPARATOR + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * Longitude read from the coordinate text, or null when the text is null, does not hold
+     * exactly two parts, a part is not a number, or the pair is out of range.
+     */
+    public Double getLongitude() {
+        double[] pair = parseCoordinate(coordinate);
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Latitude read from the coordinate text, or null under the same conditions as getLongitude,
+     * so both getters always agree on whether the coordinate is usable.
+     */
+    public Double getLatitude() {
+        double[] pair = parseCoordinate(coordinate);
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * True when the coordinate text parses into a longitude and latitude within range.
+     */
+    public boolean hasCoordinate() {
+        return parseCoordinate(coordinate) != null;
+    }
+
+    /**
+     * Splits the text on the separator into exactly two trimmed numbers, longitude first, and
+     * checks their ranges; returns null for anything else, including NaN and infinite values.
+     */
+    private static double[] parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.split(COORDINATE_SEPARATOR, -1);
+        if (parts.length != 2)
+            return null;
+        double longitude = parseCoordinatePart(parts[0]);
+        double latitude = parseCoordinatePart(parts[1]);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+            return null;
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90)
+            return null;
+        return new double[] { longitude, latitude };
+    }
+
+    private static double parseCoordinatePart(String part) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCoordType() {
         return coordType;
     }
@@ -202,6 +282,28 @@
 
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
+    }
+
+    /**
+     * Stores the epoch milliseconds as decimal text, the same text that
+     * System.currentTimeMillis() + "" produces.
+     */
+    public void setDataTime(long millis) {
+        this.dataTime = String.valueOf(millis);
+    }
+
+    /**
+     * The data time as epoch milliseconds, or null when the text is null or, once trimmed, is
+     * not a decimal long.
+     */
+    public Long getDataTimeMillis() {
+        if (dataTime == null)
+            return null;
+        try {
+            return Long.valueOf(dataTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBatteryLevel() {
